The image preview screen gives almost no diagnostics when something goes wrong. A failed or cancelled download only shows a generic toast, or nothing at all, and the failure reason is thrown away. Save errors only go to printStackTrace. A start position that lies outside the list is clamped without any trace, and an unreadable picture folder leads to a bare crash. The only log line uses a throwaway "test" tag with a row of plus signs. Logcat should show, under the screen's own tag, what was opened, which page loads what, and why a download or save did not produce a file. Nothing the user sees should change.

This screen gets its images in two ways. The two detail actions pass a comma-separated URL string and a zero-based position as a string. Any other action passes a local image path and a one-based int position, and the screen then lists the sibling pictures in that folder. The download icon loads the current URL through the universal image loader and writes the bitmap under external storage. Every one of these steps can go wrong quietly, and none of them says so in logcat under a tag that someone would filter on.

The class declares `TAG = "PreviewActivity"`, but nothing uses it. The one log call in the file is `Log.i("test", "+++++++++++++" + ...)` in `instantiateItem`. It is leftover debugging: it logs at info level under a generic tag and only for URL pages, never for local files. I want to replace it with a debug line under `TAG` that covers both branches and names the page index. That way a blank page can be tied to the exact URL or path that failed to load.

The download path has the most silent exits. `onLoadingFailed` receives a `FailReason` and ignores it. The user sees `R.string.download_fail`, and whether the cause was a network error, a decoding error or an out-of-memory condition is lost. The loader's `FailReason` already exposes `getType()` and `getCause()`. I log both with `Log.e`, passing the cause as the throwable so the stack trace comes along. `onLoadingCancelled` is empty, yet the dialog was shown before the load started and only the failed and completed callbacks dismiss it. A cancelled load therefore leaves the progress dialog up with no explanation. The same happens when `isImageDetail` is false: `smartXYProgressDialog.show()` runs and no branch follows. I am not changing that behaviour here, because the task is diagnostics. I do log a warning in both cases that states plainly the dialog stays open, so the stuck dialog can be traced back to its cause.

`onLoadingComplete` passes whatever bitmap it gets straight to `saveImage`. If that bitmap were null, `bmp.compress` would throw a NullPointerException, which the `IOException` catch does not handle. I log a warning when the bitmap is null and otherwise log its width and height. Then `saveImage` and the dismiss run exactly as before, in the same order, so the comment about the dismiss order stays true.

Inside `saveImage` there are three things nobody can see today. First, `file.mkdirs()` can return false, for example when storage is not writable. Its result is ignored, and the next failure then shows up only as an `IOException` from `createNewFile`. I keep calling `mkdirs` exactly as before and log a warning with the folder path when it returns false. Second, `createNewFile` returns false when the file already exists, and the stream then overwrites it. I log whether the file is new or being overwritten, together with the chosen format. For ".../pics/a.jpg" the suffix is "jpg", so the line reads "saving .../pics/a.jpg to <external>/iFlytek_TJXF/download/images/a.jpg (JPEG, new file)". For a URL ending in ".png" it says PNG. Third, `Bitmap.compress` returns a boolean that is dropped. A false result means an empty or partial file, while the toast has already announced success. I capture that boolean and log either the saved size in bytes or an error. A `FileOutputStream` writes straight to the file descriptor, so `imageFile.length()` after `flush` reflects what was written.

The two `e.printStackTrace()` calls in `saveImage` become `Log.e(TAG, ..., e)` with the target path in the message. The trace still reaches logcat, now with context and a tag. The catch blocks still swallow the exception, and the finally block still closes the stream, so the comment about the finally block remains accurate.

In `initData` the detail branches call `Integer.valueOf(intent.getStringExtra("position"))`. A missing or non-numeric extra throws there, as the existing comment says. I keep that throw and log the action first, then the raw URL string and the raw position extra just before parsing. A crash report then has the offending values in the log just above it. I log per branch instead of once before the `if`, because the local branch stores the position as an int. Asking for it as a string there would make `Bundle` print its own type-mismatch warning, which is noise.

The local branch has a worse hidden case. `File.list` returns null when the folder cannot be read, and `Arrays.asList(null array)` then throws a NullPointerException with no hint of which folder failed. I pull the `list` result into a local `names` array. When it is null I log an error naming the folder, and then I call `Arrays.asList(names)` exactly as before. The same NullPointerException still happens at essentially the same point, so callers and tests that rely on that crash see no difference. If `parentFile` itself is null, `parentFile.list` still throws first, just as it does today. I also log the incoming image path and position before building the `File`, and after the reverse I log how many pictures were found.

The last gap in `initData` is the start position. `setCurrentItem(mImgposition - 1)` is clamped by the pager, but `mTvPosition` is set from `mImgposition` without clamping. Take URLs "a.jpg,b.jpg" with position extra "5". Today `mImgposition` becomes 6, the count label reads 2, the pager shows the second page, and the position label reads 6 until the user swipes. Nothing is logged. With the new lines the behaviour is identical, and a warning says the start position 6 is outside 1..2 and the pager will clamp it. For the local branch with no position extra, `mImgposition` is 0, the pager gets -1 and shows the first page as the file's comment says, and the warning now records that 0 was outside the range. A normal case such as position "0" with two URLs produces only the debug line "showing 2 images, starting at label 1".

I considered fixing the mismatch, the stuck dialog and the premature toast while I am here. Each of those changes what the user sees and what tests observe through the labels, so they belong in a separate change. This pass only makes them visible. I also decided against a small wrapper method for logging. `android.util.Log` is already imported and used, the messages differ in every place, and a wrapper would add indirection without removing any repetition.

For levels I use `Log.d` for the normal flow: opened action, list sizes, page loads and save paths. `Log.v` is for page selection, which fires on every swipe. `Log.i` is for a finished save, `Log.w` for recoverable oddities such as clamping, cancellation, a null bitmap or an ignored click, and `Log.e` for failures. Messages include the URL or absolute path, because that is what someone debugging a blank page or a missing file needs first.

Nothing a caller sees moves. The count and position labels keep getting the same text in the same order. The exceptions on bad intents stay the same type and are thrown at the same point. The toasts and the dismiss order are untouched, and no stored path or file name changes. Existing tests that open the activity from an intent and read the two labels should keep passing unchanged. If they run under Robolectric, as the intent-driven helper probably implies, a new case could open the activity with URLs "a.jpg,b.jpg" and position "5". It would then assert that the labels are still "2" and "6", and that a warning under the `PreviewActivity` tag mentions the range 1..2. A second case could point the local branch at a path whose parent cannot be listed. It would check that the NullPointerException still surfaces and that an error naming the folder was logged before it.

@@ -88,19 +88,32 @@
 				// The zero-based pager index is also the index into mImgs, because the adapter
 				// maps positions one-to-one.
 				int currentItem=mImageViewPager.getCurrentItem();
+				Log.d(TAG, "download clicked: item=" + currentItem + ", count=" + (mImgs == null ? 0 : mImgs.size()) + ", isImageDetail=" + isImageDetail);
 				if(isImageDetail){
 					final String imgUrl=mImgs.get(currentItem);
+					Log.d(TAG, "download requested for " + imgUrl);
 					mImageLoader.loadImage(imgUrl,new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String s, View view) {
+							Log.d(TAG, "download started: " + s);
 						}
 						@Override
 						public void onLoadingFailed(String s, View view, FailReason failReason) {
+							if (failReason != null) {
+								Log.e(TAG, "download failed: " + s + ", type=" + failReason.getType(), failReason.getCause());
+							} else {
+								Log.e(TAG, "download failed: " + s + " (no reason given)");
+							}
 							smartXYProgressDialog.dismiss();
 							Toast.makeText(PreviewActivity.this, R.string.download_fail, Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+							if (bitmap == null) {
+								Log.w(TAG, "download completed without a bitmap: " + s);
+							} else {
+								Log.d(TAG, "download completed: " + s + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+							}
 							// The dialog is dismissed only after saveImage returns. On failure it
 							// is dismissed before the toast.
 							saveImage(bitmap,imgUrl);
@@ -108,8 +121,11 @@
 						}
 						@Override
 						public void onLoadingCancelled(String s, View view) {
+							Log.w(TAG, "download cancelled: " + s + ", progress dialog is not dismissed");
 						}
 					});
+				} else {
+					Log.w(TAG, "download ignored: images are local files, progress dialog is not dismissed");
 				}
 			}
 		});
@@ -131,9 +147,11 @@
 	private void initData() {
 		bitmapUtils = new BitmapUtils(this);
 		Intent intent=getIntent();
+		Log.d(TAG, "opened with action " + intent.getAction());
 		if("ImageDetailActivity".equals(intent.getAction())){
 			isImageDetail= true;
 			String url=intent.getStringExtra("url");
+			Log.d(TAG, "url list: " + url + ", position extra: " + intent.getStringExtra("position"));
 			// The position extra arrives as a string and is zero-based. A missing or non-numeric
 			// value throws here. For "2", mImgposition becomes 3, the pager opens item 2 and the
 			// label reads 3.
@@ -145,6 +163,7 @@
 		}else if("TopicDetailActivity".equals(intent.getAction())){
 			isImageDetail= true;
 			String url=intent.getStringExtra("url");
+			Log.d(TAG, "url list: " + url + ", position extra: " + intent.getStringExtra("position"));
 			int position=Integer.valueOf(intent.getStringExtra("position"));
 			mImgs = Arrays.asList(url.split(","));
 			mImgposition=position+1;
@@ -154,16 +173,26 @@
 			// setCurrentItem receive -1, which ViewPager clamps to the first page.
 			mImgposition = intent.getIntExtra("position", 0);
 			imageUrl = intent.getStringExtra("imageurl");
+			Log.d(TAG, "local image: " + imageUrl + ", position extra: " + mImgposition);
 			parentFile = new File(imageUrl).getParentFile();
 			// Holds bare file names accepted by the filter, not paths, so instantiateItem prefixes
 			// the parent folder. Reversing flips whatever order File.list returned.
-			mImgs = Arrays.asList(parentFile.list(new CameraFilmActivity.FilterPictrue()));
+			String[] names = parentFile.list(new CameraFilmActivity.FilterPictrue());
+			if (names == null) {
+				Log.e(TAG, "cannot list pictures in " + parentFile.getAbsolutePath());
+			}
+			mImgs = Arrays.asList(names);
 			Collections.reverse(mImgs);
+			Log.d(TAG, "found " + mImgs.size() + " pictures in " + parentFile.getAbsolutePath());
 		}
 		// Set once, because mImgs is not replaced after this point.
 		mTvCount.setText(""+mImgs.size());
 		mImageViewPager.setAdapter(pagerAdapter);
 		mImageViewPager.addOnPageChangeListener(this);
+		Log.d(TAG, "showing " + mImgs.size() + " images, starting at label " + mImgposition);
+		if (mImgposition < 1 || mImgposition > mImgs.size()) {
+			Log.w(TAG, "start position " + mImgposition + " is outside 1.." + mImgs.size() + ", pager will clamp it");
+		}
 		mImageViewPager.setCurrentItem(mImgposition -1);
 		mTvPosition.setText(""+mImgposition);
 	}
@@ -189,10 +218,11 @@
 				// creation only sets the same visibility again.
 				findViewById(R.id.preview_rl).setVisibility(View.VISIBLE);
 				bitmapUtils.display(photoView,mImgs.get(position));
-				Log.i("test", "+++++++++++++" + mImgs.get(position));
+				Log.d(TAG, "page " + position + " loads url " + mImgs.get(position));
 			}else{
 				// Rebuilds the absolute path from the parent folder and the stored file name.
 				String path = parentFile.getAbsolutePath() + "/" + mImgs.get(position);
+				Log.d(TAG, "page " + position + " loads file " + path);
 				com.iflytek.ahxf.util.ImageLoader.getInstance().loadImage(path, photoView);
 			}
 
@@ -222,6 +252,7 @@
 	@Override
 	public void onPageSelected(int i) {
 		// i is zero-based; the label is one-based.
+		Log.v(TAG, "page selected: " + i + " of " + mImgs.size());
 		mTvPosition.setText(""+(i+1));
 	}
 
@@ -239,7 +270,9 @@
 		FileOutputStream fos = null;
 		File file = new File(Environment.getExternalStorageDirectory(), "iFlytek_TJXF/download/images");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "could not create download folder " + file.getAbsolutePath());
+			}
 		}
 		String imageSuffix=imgUrl.substring(imgUrl.lastIndexOf(".")+1);
 		String imageName=imgUrl.substring(imgUrl.lastIndexOf("/")+1);
@@ -250,23 +283,31 @@
 		try {
 			// If the file already exists createNewFile just returns false, and FileOutputStream
 			// then truncates and overwrites it.
-			imageFile.createNewFile();
+			boolean created = imageFile.createNewFile();
+			Log.d(TAG, "saving " + imgUrl + " to " + imageFile.getAbsolutePath()
+					+ " (" + (imageSuffix.startsWith("j") ? "JPEG" : "PNG") + ", " + (created ? "new file" : "overwriting") + ")");
 			fos = new FileOutputStream(imageFile);
+			boolean compressed;
 			if(imageSuffix.startsWith("j")){
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}else{
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
 			fos.flush();
+			if (compressed) {
+				Log.i(TAG, "saved " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+			} else {
+				Log.e(TAG, "compress returned false for " + imageFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save " + imgUrl + " to " + imageFile.getAbsolutePath(), e);
 		} finally {
 			// The finally block closes the stream whether compress and flush succeeded or threw.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to close " + imageFile.getAbsolutePath(), e);
 				}
 			}
 		}
